A form's link to its register is followed unreliably. When an existing form is edited, the register is updated from whatever the request carries. An edit that omits rgstrId leaves the register on the old status, one that omits status hands it an empty baseState, and an id matching no form can still change a register. After an edit, the register should reflect the form as stored, and stay untouched if no such form exists. The response should still be the posted object. Deleting a form whose register no longer exists fails outright; it should complete, skipping only the problem records.

Saving and deleting both have to get from a form to its register, and each does it in its own way. The save path takes rgstrId and status from the posted object, looks the register up only when rgstrId is not blank, and accepts that the lookup may find nothing. The delete path starts from the stored form, checks that rgstrId is not blank, and then calls by.getObjId() without considering that the register may be missing.

On the save side the cause is that the posted object is treated as if it were the form. That holds for a new form, because the posted object is exactly what gets inserted. It does not hold for an edit, where the body may carry only the id and the changed fields. The register's baseState is meant to mirror the form, so the right source after an edit is the stored record, not the request.

Take a form f1 stored with rgstrId r1 and status "0", and a register r1 with state "0". A client posts id f1 and status "1" with no rgstrId. Today rgstrId is null, the lookup is skipped, and r1 keeps its old baseState. With the form read back after the update, and provided the update leaves omitted fields alone, the stored rgstrId is r1 and the status is "1", so the register gets state "1" and baseState "1". In the reverse case, posting rgstrId r1 without a status passes null to setBaseState today; reading back passes the status that f1 really holds.

I considered loading the old form before the update and filling the gaps in the request from it. That means guessing how the service treats missing fields. Whether update skips nulls or writes them still has to be checked, and a merge in the controller would be wrong in one of the two cases. Reading after the update is right in both: if nulls are skipped I see the kept values, and if they are written I see that the form has lost its link or its status, which is then the truth to mirror. The cost is one extra lookup per edit, and inserts do not pay it.

An edit can also carry an id that matches no form. Today, unless the update itself throws, the code goes on to mark the posted register with a status that no form holds. When the read-back yields null there is nothing to mirror, so the register stays as it is. I leave the response alone: the caller still gets the posted object back, not the stored one, since clients may depend on that.

On the delete side, suppose f2 holds rgstrId r9 and r9 is gone. The get returns null, by.getObjId() throws a NullPointerException, and this happens before the problem records are touched, so f2 can never be removed through this endpoint. With a missing register treated like a missing register id, the problem step is skipped and the delete carries on. I do not want to call deleteBy without an objId instead, because how the service reads an empty objId is unknown here and a delete is a bad place to find out. Problem records of such a form may therefore stay behind, as they already can for a form with no register id.

Both paths then need the same answer: the register of this form, or null when the form, its rgstrId or the register is missing. One small private lookup gives them that and stops the two rules from drifting apart again. The rule that a register in state "2" keeps its state has nothing to do with this and stays put.

Tests with mocked services should pin down an edit without rgstrId updating the stored register, an edit without status passing on the stored status, and an edit with an unknown id never calling update on the register service. A new form should still pass on its posted status with no read-back. For delete, a register lookup returning null should lead to no call on the problem service, while the form itself is still deleted.

@@ -84,6 +84,8 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspHystInfo> insert(@ApiParam(name = "bisInspHystInfo", value = "BisInspHystInfo", required = true)
                                                      @RequestBody BisInspHystInfo bisInspHystInfo) {
+        // The form as it stands after the save. For a new form that is the posted object itself.
+        BisInspHystInfo savedInfo = bisInspHystInfo;
         if (StringUtils.isBlank(bisInspHystInfo.getId())) {
             String uuid = UuidUtil.uuid();
             bisInspHystInfo.setId(uuid);
@@ -92,14 +94,14 @@
         } else {
             bisInspHystInfo.setUptm(new Date());
             bisInspHystInfoService.update(bisInspHystInfo);
+            // An edit may omit rgstrId or status, so the register follows the stored form and not
+            // the posted one. This is null when the id names no form.
+            savedInfo = bisInspHystInfoService.get(bisInspHystInfo.getId());
         }
 
-        // The status is read after the save and becomes the register's baseState below.
-        String rgstrId = bisInspHystInfo.getRgstrId();
-        String status = bisInspHystInfo.getStatus();
-        // Without a register id, or with one that names no register, the register record is left
-        // untouched and only the form itself is saved.
-        BisInspHystRgstr bisInspHystRgstr = StringUtils.isNotBlank(rgstrId) ? bisInspHystRgstrService.get(rgstrId) : null;
+        // Without a stored form, a register id or a matching register, no register record is
+        // touched.
+        BisInspHystRgstr bisInspHystRgstr = findRgstr(savedInfo);
         if (bisInspHystRgstr != null) {
             // A register in state "2" keeps that state, and any other value, including null,
             // becomes "1". For example, "0" turns into "1" while "2" stays "2". baseState is
@@ -107,7 +109,7 @@
             if (!"2".equals(bisInspHystRgstr.getState())) {
                 bisInspHystRgstr.setState("1");
             }
-            bisInspHystRgstr.setBaseState(status);
+            bisInspHystRgstr.setBaseState(savedInfo.getStatus());
             bisInspHystRgstr.setUptm(new Date());
             bisInspHystRgstrService.update(bisInspHystRgstr);
         }
@@ -120,11 +122,11 @@
         // The form is loaded before anything is deleted because its register id is needed to reach
         // the register's objId, and this lookup would find nothing once the form is gone.
         BisInspHystInfo bisInspHystInfo = bisInspHystInfoService.get(id);
-        if (bisInspHystInfo != null && StringUtils.isNotBlank(bisInspHystInfo.getRgstrId())) {
-            BisInspHystRgstr by = bisInspHystRgstrService.get(bisInspHystInfo.getRgstrId());
-
+        BisInspHystRgstr by = findRgstr(bisInspHystInfo);
+        if (by != null) {
             // Problem records are matched by the register's objId, by this form id as regid and by
-            // the fixed objType "73". A form without a register id skips this step.
+            // the fixed objType "73". A form without a register id, or with one that names no
+            // register, skips this step, and the rest of the delete still runs.
             BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
             bisInspPblmParam.setObjId(by.getObjId());
             bisInspPblmParam.setRegid(id);
@@ -181,4 +183,15 @@
         PageInfo<BisInspHystInfo> bisInspHystInfoList = bisInspHystInfoService.findPageInfo(bisInspHystInfoParam);
         return buildSuccessResponse(bisInspHystInfoList);
     }
+
+    /**
+     * Looks up the register a form belongs to. Yields null when there is no form, when the form
+     * has no register id, or when that id names no register.
+     */
+    private BisInspHystRgstr findRgstr(BisInspHystInfo bisInspHystInfo) {
+        if (bisInspHystInfo == null || StringUtils.isBlank(bisInspHystInfo.getRgstrId())) {
+            return null;
+        }
+        return bisInspHystRgstrService.get(bisInspHystInfo.getRgstrId());
+    }
 }
